An appointment card always offers "add to calendar", even when the appointment has no start time, end time or day. There is nothing useful to put in a calendar then, and the card itself has no time to show. Offer that action, and the divider that goes with it, only when all three values are present. Cancelling must stay available on every card.

The card treats missing schedule data in two different ways. In the time helper, appointmentAccessibilityText starts as an empty string and is built only when fromTime, toTime and scheduledDay are all non-empty. initAppointmentActions ignores those fields and sets both addToCalendar and buttonDivider to VISIBLE on every bind. A card without a usable time therefore still invites the user to save it to a calendar. The click listener hands the appointment to the caller, which probably needs those same three values to create an entry.

I want both places to use one definition of a complete schedule, so I move the three checks into a private function, hasCompleteSchedule, and call it from both. Repeating the condition inside initAppointmentActions would work today, but the two copies could drift apart, and a card could again offer a calendar entry for a time it does not state. I could also pass in the text that the time helper produces and test it for emptiness, but that would tie the button to the wording of a string resource instead of to the data. Disabling the button is another option, but a greyed-out action with no explanation is less clear than no action.

Take an appointment with fromTime "10:00 AM", toTime "" and scheduledDay "Monday". Under the present lines the time condition is false, so the accessibility text stays empty, yet addToCalendar and buttonDivider both become VISIBLE. Under the new lines hasCompleteSchedule returns false, the accessibility text is still empty, and both views become GONE. With toTime "10:30 AM" instead, the function returns true, the accessibility text is built as before, and both views are VISIBLE, which is what happens now.

Recycling is the main edge case. A row that last showed an incomplete appointment may be bound to a complete one, and the reverse can happen too. For that reason I compute one visibility value and assign it to both views on every bind, rather than only hiding them in one branch. The button's text, description and listener can still be set unconditionally, because a GONE view cannot be tapped and a later bind replaces them. The check stays a plain isNotEmpty, so a value made only of spaces still counts as present, exactly as it does for the time text. The cancel button's visibility is not touched. I still have to check in the layout that it sits well when its neighbour and the divider are GONE.

A test should bind one appointment with all three values and expect both views to be VISIBLE, then blank each value in turn and expect both to be GONE. It should also bind an incomplete appointment and then a complete one to the same holder, and expect the button and the divider to come back. In every case the cancel button should still report its appointment when clicked.

@@ -245,7 +245,7 @@
             var appointmentCalendarString = ""
             var appointmentAccessibilityText = ""
 
-            if (appointment.fromTime.isNotEmpty() && appointment.toTime.isNotEmpty() && appointment.scheduledDay.isNotEmpty()) {
+            if (hasCompleteSchedule(appointment)) {
                 appointmentAccessibilityText =
                     context.resources.getString(
                         R.string.accessibility_appointment_time,
@@ -355,17 +355,31 @@
         }
 
         /**
+         * True when fromTime, toTime and scheduledDay are all non-empty. The time text and the
+         * add-to-calendar button both depend on this, so a card never offers a calendar entry for
+         * a time it does not show.
+         */
+        private fun hasCompleteSchedule(appointment: AppointmentContent): Boolean {
+            return appointment.fromTime.isNotEmpty() &&
+                appointment.toTime.isNotEmpty() &&
+                appointment.scheduledDay.isNotEmpty()
+        }
+
+        /**
          * The listeners are set on every bind and replace the previous ones, so a recycled row
          * always reports the appointment it currently shows. The location passed to the calendar
-         * callback may be an empty string.
+         * callback may be an empty string. The calendar button and the divider are hidden when the
+         * schedule is incomplete, while the cancel button is always offered.
          */
         private fun initAppointmentActions(
             binding: ItemAppointmentListBinding,
             appointment: AppointmentContent,
             appointmentLocation: String
         ) {
-            binding.addToCalendar.visibility = VISIBLE
-            binding.buttonDivider.visibility = VISIBLE
+            // Assigned in both cases, so a recycled row does not keep the previous card's state.
+            val calendarVisibility = if (hasCompleteSchedule(appointment)) VISIBLE else GONE
+            binding.addToCalendar.visibility = calendarVisibility
+            binding.buttonDivider.visibility = calendarVisibility
             binding.addToCalendar.text =
                 appointmentInfoContent.appointment.details.addToCalendarCtaContent.title
             binding.addToCalendar.contentDescription =
